The add-favourite form repeats itself where it collects and shows its initial values. Each text argument is read with the same nested expression, and the name, short code and reference fields each unwrap the view model's selection in their own way, one of them through a mutable local and an explicit null check. A reader has to compare the blocks to see that they follow the same rule. Please make each rule appear once in this fragment. Argument values, the initial field texts, the order of pre-filling and attaching watchers, and the public interface must stay as they are.

The form gets its initial values in two stages. First, the lazy properties shortCodeArgument, billReferenceArgument and favouriteNameArgument read strings from the fragment arguments. Later, the input fields show values from viewModel.selected. Both stages follow a simple rule, but the code spells each rule out three times, so the repetition hides how little differs between the copies.

In the first stage, all three properties evaluate orEmpty(arguments?.getString(key, "")) and only the key changes. In the second stage, the favourite name block opens viewModel.selected with let, copies contactName.label into a var that is never reassigned, and calls setText if the value is not null. The short code and reference blocks do the same with two nested let calls, and both name the inner value code, even though one of them is a bill reference. All three mean the same thing: show the value if there is one, otherwise leave the field alone.

I want two small private helpers. stringArgument takes the key and holds the one expression that reads a text argument. prefill is an extension on LibEditText that takes a String? and calls setText only for a non-null value. The call sites then pass viewModel.selected?.label, viewModel.selected?.shortCode and viewModel.selected?.billReference. The safe call gives null both when there is no selection and when the property is null, which are exactly the two cases the present nesting skips.

I considered a larger helper that also takes the watcher and attaches it after setting the text. That would shorten the call sites by another line each, but it would hide an ordering that matters: the comment in the favourite name block says the watcher is attached after the text is set so that the initial setText does not trigger it. With addTextChangedListener still at each call site, directly below prefill, that order stays readable. That comment does need a small rewording, because setText moves out of the block and into prefill.

Calling setText with a nullable value and no check would be shorter still, but it is not equivalent. Today a null label means setText is not called at all, so whatever the field already holds stays there. The null check therefore belongs in prefill. An empty string is a different case: it is not null, so it is passed to setText today and must still be passed. For that reason prefill should test for null and not for blank text.

Take a selection whose label is "Corner Shop". The present block copies it into defaultFavouriteName, passes the null check and calls setText("Corner Shop"). With the helper, viewModel.selected?.label is "Corner Shop" and prefill makes the same single call. If billReference is null, the inner let in the reference block does not run today, and prefill(null) makes no call either. For the arguments, a bundle holding "12345" under ARGUMENT_SHORT_CODE passes "12345" to orEmpty both before and after. A null bundle passes null to orEmpty in both versions, so the result still depends on the same function.

The properties remain by lazy, so each argument is still read on first use and kept from then on; stringArgument itself stores nothing. The keys and the "" default passed to getString do not change. Both helpers are private. BusinessManagerFragment creates this fragment with the no-argument constructor, and AddButtonClickListener and BillReferenceWatcher hold references to it, so none of them is affected.

A test should pin down the field contents after the view is created: a non-null label and reference appear in their fields, and a null value leaves the field's existing text in place. It is also worth checking that with a blank short code the field still accepts typing and that ShortCodeWatcher still sees the first edit. Creating the fragment without arguments would cover the null bundle, although that test probably needs a parent fragment that can supply the view model.

@@ -40,15 +40,15 @@
      * fragment has no arguments.
      */
     private val shortCodeArgument: String by lazy {
-        orEmpty(arguments?.getString("ARGUMENT_SHORT_CODE", ""))
+        stringArgument("ARGUMENT_SHORT_CODE")
     }
 
     private val billReferenceArgument: String by lazy {
-        orEmpty(arguments?.getString("ARGUMENT_BILL_REFERENCE", ""))
+        stringArgument("ARGUMENT_BILL_REFERENCE")
     }
 
     private val favouriteNameArgument: String by lazy {
-        orEmpty(arguments?.getString("ARGUMENT_FAVOURITE_NAME", ""))
+        stringArgument("ARGUMENT_FAVOURITE_NAME")
     }
 
     /**
@@ -108,13 +108,8 @@
 
         view.findViewById<LibEditText>(R.id.favouriteName)?.apply {
             // Pre-fills the name from the selection's label before the watcher is attached, so
-            // this initial setText does not trigger it.
-            viewModel.selected?.let { contactName ->
-                var defaultFavouriteName = contactName.label
-                if (defaultFavouriteName != null) {
-                    setText(defaultFavouriteName)
-                }
-            }
+            // the setText call inside prefill does not trigger it.
+            prefill(viewModel.selected?.label)
             addTextChangedListener(FavouriteNameWatcher(this@AddFavouriteBusinessFragment))
         }
 
@@ -128,20 +123,12 @@
             } else {
                 // Otherwise the field stays editable, and ShortCodeWatcher copies each edit into
                 // the selection.
-                viewModel.selected?.let { contactName ->
-                    contactName.shortCode?.let { code ->
-                        setText(code)
-                    }
-                }
+                prefill(viewModel.selected?.shortCode)
                 addTextChangedListener(ShortCodeWatcher(this@AddFavouriteBusinessFragment))
             }
         }
         view.findViewById<LibEditText>(R.id.reference)?.apply {
-            viewModel.selected?.let { contactName ->
-                contactName.billReference?.let { code ->
-                    setText(code)
-                }
-            }
+            prefill(viewModel.selected?.billReference)
             addTextChangedListener(BillReferenceWatcher(this@AddFavouriteBusinessFragment))
         }
 
@@ -155,4 +142,21 @@
         // have not fired for the initial values.
         viewModel.validateSelection()
     }
+
+    /**
+     * Reads a text argument of this fragment; the result is non-null even when the key or the
+     * whole arguments bundle is missing.
+     */
+    private fun stringArgument(key: String): String =
+        orEmpty(arguments?.getString(key, ""))
+
+    /**
+     * Shows an initial value in the field. A null value leaves the field untouched, while an
+     * empty one is still set. Call this before attaching a watcher.
+     */
+    private fun LibEditText.prefill(value: String?) {
+        if (value != null) {
+            setText(value)
+        }
+    }
 }
